The healthy-mode screen trusts that each button matches the current state and that each dialog action succeeds. The open and close buttons act on whatever state they were drawn for, even if the mode has since changed through an event or while the password dialog was up. An empty password is saved as is, which would lock the user into a mode they cannot verify their way out of. The success toasts are shown whether or not the stored flag actually changed. Stale taps and empty input should do nothing harmful, and the toast should always tell the user the mode's real state.

Right now the screen draws itself from ClickType.state.isHealthyModelOpen() in injectFields() and then trusts that drawing from that moment on. When the open button is tapped, accept() shows a HealthPasswordDialog in its default mode. When that dialog completes, the listener calls HealthyManager.instance().saveHealthyPassword(psw), redraws, and shows R.string.text_healthy_model_isopen. The close button works the same way with MODE_VERIFY: it calls closeHealthyModel(), redraws, and shows text_healthy_model_isclose. The reset button navigates without any check at all.

The first gap is that the state can move under the screen. onEvent(HealthyModelEvent) redraws whenever the event arrives, and the event can arrive while a password dialog is on screen. The dialog's listener still runs later and acts on the state the button was drawn for. Say the mode is closed, the user taps open, and the mode is opened by something else before they finish. The listener then calls saveHealthyPassword with the new input and overwrites the password that is already in force. Close has the same problem the other way round: closeHealthyModel() runs on a mode that is already closed, and the user is still told it was just closed.

The second gap is the open button itself. The view is hidden with INVISIBLE, so it can only be tapped while it is drawn. But ViewClickUtils.setThrottledClick only throttles; it does not re-check anything. A tap that lands just as the state flips still reaches accept() with a stale meaning. I would rather decide on the flag as it stands at tap time than on what the screen looked like a moment ago.

The third gap is the input. The open listener passes psw straight to saveHealthyPassword. If the dialog ever completes with an empty or null string, the mode is switched on with a password nobody can type. While the mode is on, onKeyDown swallows every key, including back, and toolbar.hideBack() removes the arrow. The user would be stuck on a screen they can only leave by verifying a password that does not exist. I don't know for certain that the dialog never hands back an empty value, so guarding here is cheap insurance at the point where the password is actually stored.

The fourth gap is the toast. The existing comment already admits that injectFields() "sees whatever state saving left behind", which means the code does not assume saving always opens the mode. Yet the toast text is fixed to "is open" no matter what the flag says afterwards. The screen and the toast can disagree: the icons show closed while the toast says open.

My approach is to make the flag the single source of truth at three moments: when a button is tapped, when a dialog completes, and when the toast is chosen. For the toast I add a small private helper that calls injectFields() and then picks text_healthy_model_isopen or text_healthy_model_isclose from ClickType.state.isHealthyModelOpen(). Both strings already exist in the file, so I need no new resources. The message then always describes the state the user is actually in. Every outcome path, successful or refused, ends in that helper, so the redraw and the message can never disagree.

I considered dismissing any open dialog from onEvent instead, so that no stale listener could ever fire. But I only know three things about HealthPasswordDialog's API from this file: create, setListener and show. Keeping a reference and dismissing it would mean calling methods I can't confirm. Re-checking the flag inside onComplete gets the same safety using only what this file already calls. It also covers state changes that do not come through the event, which a dismiss would miss.

In accept() the open case first checks whether the mode is already open. If it is, it reports the state and leaves the switch without showing a dialog. Inside the open listener, if the mode became open meanwhile, or if TextUtils.isEmpty(psw), nothing is saved and the helper reports the real state. Otherwise the password is saved and the helper redraws and reports. TextUtils comes from the Android platform and covers both null and empty in one call, so it needs one new import and nothing else.

The close case mirrors this. If the mode is already closed at tap time, it reports and leaves. In the listener, closeHealthyModel() runs only if the mode is still open. The helper runs in both paths, so a close that somehow leaves the flag set is reported as still open instead of falsely as closed. I do not add an emptiness check on close. There, psw is the output of MODE_VERIFY, and the mode is closed based on the verify step succeeding, not on storing the string.

The reset case gets the same tap-time check. Resetting the password only makes sense while the mode is on, which is exactly when injectFields() shows the button. A tap that arrives after the mode closed now redraws and says the mode is closed instead of opening the reset screen for a mode that is no longer active. A `break` inside the `if` still leaves the switch, so the existing `break` at the end of each case stays as it is.

Two examples show the difference. First, the mode is closed, the user taps open, and the dialog completes with an empty string. Today saveHealthyPassword("") is called, the screen redraws from whatever that left, and the toast says "is open". With the change, nothing is saved, the flag stays false, the closed icons remain, and the toast says "is closed". Second, the mode is closed, the user taps open, and a HealthyModelEvent arrives after the mode was opened elsewhere. The user then completes the dialog with "1234". Today that overwrites the active password with "1234" and toasts "is open". With the change the save is skipped, the existing password stays in force, and the toast says "is open", which is true.

Some things stay as they are. The happy paths still save the password, or close the mode, then redraw, then toast the same string as before. onKeyDown, the layout logic in injectFields(), the throttled click wiring in initView() and the event subscription are all unchanged. The names HealthyManager and the view binding rely on are untouched, and the helper is private. The class header comment says the listener "updates HealthyManager and redraws" unconditionally. I reword it to say the flag is re-checked at tap and completion time, that empty passwords are refused, and that the toast reflects the resulting state. The comment above the save in the open listener also needs rewording, because now the toast, not just the redraw, depends on the state saving leaves behind.

A test should pin down five things. Completing the open dialog with null or "" never calls saveHealthyPassword and shows the closed text. Completing it after the flag became true does not call saveHealthyPassword. Completing the close dialog after the flag became false does not call closeHealthyModel and shows the closed text. Finally, when saveHealthyPassword leaves the flag false, the toast is the closed text rather than the open one. Tapping reset with the flag false should not navigate.

@@ -1,14 +1,17 @@
 /*
  * Turns the healthy mode on and off: injectFields() reads ClickType.state.isHealthyModelOpen() and
  * shows either the open or the closed set of icons, labels and buttons. The open and close buttons
- * each show a HealthPasswordDialog, opening in its default mode and closing in MODE_VERIFY, and
- * once the dialog completes the listener updates HealthyManager and redraws. While the mode is on,
+ * each show a HealthPasswordDialog, opening in its default mode and closing in MODE_VERIFY. The
+ * flag is checked again when a button is tapped and when the dialog completes, so a button drawn
+ * for an older state does nothing but redraw, and an empty password is never saved. After each
+ * action the screen redraws and the toast names the state the mode is really in. While the mode is on,
  * the back arrow is hidden and every key press is swallowed, so keys cannot leave the screen; a
  * HealthyModelEvent triggers the same redraw. The reset button goes to
  * HealthyModelResetPasswordActivity.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,19 @@
         }
     }
     
+    /**
+     * Redraws from the stored flag and shows the toast for the state the mode is actually in, so
+     * the message never claims an outcome that did not happen.
+     */
+    private void refreshAndReport() {
+        injectFields();
+        if (ClickType.state.isHealthyModelOpen()) {
+            ToastHelper.showShortResource(R.string.text_healthy_model_isopen);
+        } else {
+            ToastHelper.showShortResource(R.string.text_healthy_model_isclose);
+        }
+    }
+    
     @Override
     public void initView() {
         // The views are set to the current state before the click handlers are attached.
@@ -128,21 +144,37 @@
     public void accept(View v) throws Exception {
         switch (v.getId()) {
             case R.id.tv_open_healthmodel:
+                // The button may be stale if the mode was opened elsewhere; asking for a new
+                // password then would overwrite the one already in force.
+                if (ClickType.state.isHealthyModelOpen()) {
+                    refreshAndReport();
+                    break;
+                }
                 HealthPasswordDialog
                         .create(this)
                         .setListener(new HealthPasswordDialog.OnPasswordListener() {
                             @Override
                             public void onComplete(String psw) {
-                                // The redraw comes after the password is saved, so injectFields()
-                                // sees whatever state saving left behind.
+                                // The mode may have been opened while the dialog was showing, and
+                                // an empty password could never be verified to close it again.
+                                if (ClickType.state.isHealthyModelOpen() || TextUtils.isEmpty(psw)) {
+                                    refreshAndReport();
+                                    return;
+                                }
+                                // The redraw and the toast come after the password is saved, so
+                                // both reflect whatever state saving left behind.
                                 HealthyManager.instance().saveHealthyPassword(psw);
-                                injectFields();
-                                ToastHelper.showShortResource(R.string.text_healthy_model_isopen);
+                                refreshAndReport();
                             }
                         })
                         .show();
                 break;
             case R.id.tv_close_healthmodel:
+                // A stale button on a mode that is already closed only redraws.
+                if (!ClickType.state.isHealthyModelOpen()) {
+                    refreshAndReport();
+                    break;
+                }
                 // Closing uses the dialog's verify mode, and the mode is closed only once the
                 // listener's onComplete runs.
                 HealthPasswordDialog
@@ -150,14 +182,22 @@
                         .setListener(new HealthPasswordDialog.OnPasswordListener() {
                             @Override
                             public void onComplete(String psw) {
-                                HealthyManager.instance().closeHealthyModel();
-                                injectFields();
-                                ToastHelper.showShortResource(R.string.text_healthy_model_isclose);
+                                // The mode may have been closed while the dialog was showing;
+                                // closing it a second time is skipped.
+                                if (ClickType.state.isHealthyModelOpen()) {
+                                    HealthyManager.instance().closeHealthyModel();
+                                }
+                                refreshAndReport();
                             }
                         })
                         .show();
                 break;
             case R.id.tv_reset_password:
+                // Resetting only applies while the mode is on; a stale button only redraws.
+                if (!ClickType.state.isHealthyModelOpen()) {
+                    refreshAndReport();
+                    break;
+                }
                 // Password reset is a separate screen; no dialog is shown for it here.
                 lifecycleHelper.navigate(HealthyModelResetPasswordActivity.class);
                 break;
